When a check in the ad provider test fails, the report says very little. The supported-type check fails with no text at all, the path check shows two strings but not the client values or rules behind them, and the load check does not show how the provider read its config. The load check also passes on any request exception, even one raised before the config is consulted. Failures should name the slot, its inputs and the config reads, and a refusal made without reading the config should fail. All present checks must stay.

The test holds three checks in one method: the ad unit path, the answer of isSupported for "dfp", and the error that loadAd emits when the config has no DFP settings. All three are right about what they verify, but each is poor at explaining itself when it breaks. Since they share one method, the method name does not tell me which one went wrong, so the failure text has to do that work.

The weakest is assertTrue(provider.isSupported("dfp")). If isSupported returns false, the present line throws an AssertionError with no message, and the only clue is a line number in the stack trace. With a message in front, the same false result reads as the provider should support the "dfp" type. A true result passes exactly as it does now.

The path check is better off, because assertEquals prints both strings. Suppose buildAdUnitPath wrongly takes the first rule and returns "/acme/in/x/". Today I see that this differs from "/acme/in/cars/list/", but not which values were on offer, and the outcome depends on the client lacking a value that the first rule names. With the new message the report opens with ad unit path for results/top with client {category=cars, site=in}, followed by the rules themselves. That puts the cause next to the symptom: the client never had the value, so the first rule should have been skipped.

The client is a HashMap, whose printed order is not something I want to lean on in a message that people compare between runs. I copy it into a TreeMap for printing, so category always comes before site. The copy exists only for the text, and the map handed to the code under test is untouched. Both the path check and the load check describe the same slot, so one small private helper builds that part. I call its first two arguments page and position, which is probably what "results" and "top" stand for.

The load check has a different gap. The observer can report what it received, but not how the provider reached that result. The inline repository offers two ways to the config, getConfig and fetchConfig, and today neither leaves a trace. I let each method add its name to a list. Because fetchConfig calls getConfig to build its one item, a fetch shows up as [fetchConfig, getConfig] and a direct read as [getConfig], so the two routes stay distinguishable. I mention that in a comment, since the doubled entry would otherwise look like a mistake.

The list has to be printed at the right moment. I attach it through withTag on the observer that test() returns. Java evaluates the receiver before the argument, so the subscription has already happened when the text is put together, and reads made during subscription are included. Passing the text in any earlier would show an empty list. withTag belongs to the RxJava 2 test observers, though very early 2.0 releases lack it, so the version in the build still has to be checked.

The same list lets me close a hole in the check itself. assertError(AdRequestException.class) looks only at the type. If loadAd emitted that exception for some unrelated reason before it ever looked at the config, the present line would pass, although the test claims to cover a config without DFP settings. After the type check I therefore require that the list is not empty. In that scenario the old test is green, while the new one fails and says that the slot was refused without reading the config. I do not demand a particular route or count, because reading once or twice, directly or through the Observable, is the provider's own business. A read made already in the constructor counts too.

I considered splitting the method so that each check has its own name in the report. It would separate the checks, but it would not supply the inputs or the config reads, and it would change which test names exist. Printing everything to standard output is the other easy option, yet it adds noise to every passing run and is separated from the failure it explains. Messages cost nothing to the reader until something breaks.

One limit remains: if buildAdUnitPath or loadAd throws outright, the exception surfaces with its own stack trace and none of this text. I accept that, since such a trace already points at the place. The expected path, the "dfp" argument, the exception type and the config values all stay as they are, and the opening comment gains a sentence about the recorded reads.

@@ -2,11 +2,13 @@
  * Checks two things about the DFP provider without any network. First, the ad unit path built from
  * the DFP settings, a page path rule set and the client's values. Second, that loading an ad fails
  * when the config holds no DFP settings. The repository is an inline object that returns one fixed
- * config, both directly and as a one-item Observable.
+ * config, both directly and as a one-item Observable. It also records those reads in order, so that
+ * a failed load check can tell how the provider came to its answer.
  */
 package ads.dfp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -17,10 +19,13 @@
 import com.solrarel.advertising.baxterandroid.data.entities.AdvertisingConfig;
 import com.solrarel.advertising.baxterandroid.data.entities.DfpSettings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +52,17 @@
         client.put("site", "in");
         client.put("category", "cars");
         // the first page rule names a value the client lacks, so the next rule is taken
-        assertEquals("/acme/in/cars/list/", DfpTargetingKt.buildAdUnitPath(settings, path, client, "results", "top"));
+        assertEquals("ad unit path for " + describeSlot("results", "top", client) + " under rules " + path,
+                "/acme/in/cars/list/",
+                DfpTargetingKt.buildAdUnitPath(settings, path, client, "results", "top"));
 
+        // The config reads in call order. A fetch shows up as fetchConfig followed by getConfig,
+        // because fetchConfig below builds its item from getConfig.
+        List<String> configReads = new ArrayList<>();
         BaxterAdvertisingRepository repository = new BaxterAdvertisingRepository() {
             @Override
             public AdvertisingConfig getConfig() {
+                configReads.add("getConfig");
                 // The trailing nulls give this config no DFP settings, which is the case loadAd
                 // must reject.
                 return new AdvertisingConfig("site", "in", "INR", true, null, null, null, null, null, null, null, null, null);
@@ -59,17 +70,30 @@
 
             @Override
             public Observable<AdvertisingConfig> fetchConfig() {
+                configReads.add("fetchConfig");
                 return Observable.just(getConfig());
             }
         };
         DfpAdProvider provider = new DfpAdProvider(repository);
-        assertTrue(provider.isSupported("dfp"));
+        assertTrue("the provider should support the \"dfp\" type", provider.isSupported("dfp"));
         // A lambda owner is enough to build the registry. The registry stays in its initial state
         // because no lifecycle event is sent to it.
         LifecycleOwner owner = () -> null;
         // test() subscribes with a recording observer, and assertError checks that an
-        // AdRequestException was emitted rather than an ad.
+        // AdRequestException was emitted rather than an ad. The tag is built after test() has
+        // subscribed, so it holds the config reads made by then.
         provider.loadAd(RuntimeEnvironment.getApplication(), 0, client, new LifecycleRegistry(owner),
-                "results", "top").test().assertError(AdRequestException.class);
+                "results", "top").test()
+                .withTag("loadAd without DFP settings for " + describeSlot("results", "top", client)
+                        + ", config reads " + configReads)
+                .assertError(AdRequestException.class);
+        // The exception type alone would also fit a refusal that has nothing to do with the config.
+        assertFalse("loadAd refused " + describeSlot("results", "top", client)
+                + " without reading the config", configReads.isEmpty());
+    }
+
+    /** Names a slot and its client values for a failure message, sorted by key to read the same each run. */
+    private static String describeSlot(String page, String position, Map<String, String> client) {
+        return page + "/" + position + " with client " + new TreeMap<>(client);
     }
 }
